Each view's slot number in the shop deal binding is written twice, once where the id map is filled and again where the parent constructor's arguments are cast. These must stay in step by hand. The slot numbers should be defined once, and behaviour must stay identical.

The static block fills VIEWS_WITH_IDS with the slot for each view id: ll_no_data to 1, shop_filter to 2, rv_deal to 3, ll_reload to 4 and no_network to 5. The private constructor then casts bindings[1], bindings[4], bindings[5], bindings[3] and bindings[2] into the parent's arguments. Those indexes are the same numbers again, written in a different order because the parent takes no data, reload, no network, list and then filter. Nothing ties the two sets of literals together. If one put is renumbered and its cast is not, the constructor quietly reads the wrong slot. For example, moving rv_deal to 4 while the list cast still reads bindings[3] would hand null to the RecyclerView argument, and the cast would not fail when the binding is created.

I want one private constant per view slot, declared just above the static block. Both the puts and the casts should use those constants, so each number appears only once and the cast lines show which view they expect. The other option the code suggests is to look up each slot through VIEWS_WITH_IDS.get(R.id.…) inside the constructor. That repeats the ids instead of the numbers and adds map lookups to every construction, so plain compile-time constants are simpler. They are static final ints with constant initialisers, and they are declared before the static block, so the block can use them without any ordering concern.

Slot 0 is the root, and mapBindings treats it specially. The javadoc already records that slot 0 is the root ConstraintLayout, so I leave bindings[0] and the array size of 6 as they are. The constants are private, so VIEWS_WITH_IDS keeps its public name and its contents, and DataBinderMapperImpl constructs the binding through the same public constructor as before. The comment in the private constructor still lists the order 0, 1, 4, 5, 3, 2, and that order stays true because the constants carry exactly those values.

Behaviour does not change. rv_deal still maps to 3, and the list argument still reads slot 3, now as SLOT_DEAL_LIST. ll_reload still maps to 4, and the LinearLayout argument still reads it as SLOT_RELOAD. A test that inflates the layout and checks that each parent field holds the view with the matching id would pin this down.

@@ -29,12 +29,18 @@
 
 	public long dirtyFlags = -1;
 
+    private static final int SLOT_NO_DATA = 1;
+    private static final int SLOT_FILTER = 2;
+    private static final int SLOT_DEAL_LIST = 3;
+    private static final int SLOT_RELOAD = 4;
+    private static final int SLOT_NO_NETWORK = 5;
+
     static {
-        VIEWS_WITH_IDS.put(R.id.ll_no_data, 1);
-        VIEWS_WITH_IDS.put(R.id.shop_filter, 2);
-        VIEWS_WITH_IDS.put(R.id.rv_deal, 3);
-        VIEWS_WITH_IDS.put(R.id.ll_reload, 4);
-        VIEWS_WITH_IDS.put(R.id.no_network, 5);
+        VIEWS_WITH_IDS.put(R.id.ll_no_data, SLOT_NO_DATA);
+        VIEWS_WITH_IDS.put(R.id.shop_filter, SLOT_FILTER);
+        VIEWS_WITH_IDS.put(R.id.rv_deal, SLOT_DEAL_LIST);
+        VIEWS_WITH_IDS.put(R.id.ll_reload, SLOT_RELOAD);
+        VIEWS_WITH_IDS.put(R.id.no_network, SLOT_NO_NETWORK);
     }
 
 	public ShopDealBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -48,11 +54,11 @@
         // 0, 1, 4, 5, 3, 2.
         super(bindingComponent, root, 0
 	        , (ConstraintLayout) bindings[0]
-	        , (View) bindings[1]
-	        , (LinearLayout) bindings[4]
-	        , (NoNetwork) bindings[5]
-	        , (RecyclerView) bindings[3]
-	        , (ShopFilter) bindings[2]
+	        , (View) bindings[SLOT_NO_DATA]
+	        , (LinearLayout) bindings[SLOT_RELOAD]
+	        , (NoNetwork) bindings[SLOT_NO_NETWORK]
+	        , (RecyclerView) bindings[SLOT_DEAL_LIST]
+	        , (ShopFilter) bindings[SLOT_FILTER]
         );
         this.rootLayout.setTag(null);
 
